When GCM has dropped messages waiting for a device, for example after a long time offline, it sends one notice of type "deleted_messages" in their place. We ignore that notice, so the notifications behind the dropped messages stay missing from the user's list until something else syncs the data. A server message that arrives with no usable payload has the same effect: we log a warning and never sync. In both cases the user's data should be synced, even though there is nothing to post. Other GCM message types should still be ignored, and normal messages should behave as they do now.

The service sorts an incoming push by its "message_type" extra. If the type is null or equals "gcm", it goes to handleMessage; anything else only produces the log line "Ignored GCM message of type ..." and nothing more. That is right for types that say nothing about incoming data, but it also swallows "deleted_messages". GCM uses that type to tell an app that messages queued for it were discarded before delivery. The discarded messages never come, so this notice is the only signal the device gets that it has missed something.

The second gap is in handleMessage and has the same cause. The call to UserDumpFetcher.fetchDump(null, true) comes after the notification is shown, and the blank-payload check returns before reaching it. The comment beside the call says new notifications arrive with the user dump, so the sync does not need the payload at all; only the posting does. Tying the sync to having something to post is the real mistake, and both cases follow from it.

Two inputs make this concrete. With message_type "deleted_messages", the present condition is false, the else branch logs "Ignored GCM message of type deleted_messages" and no sync starts. Under the new lines the added branch matches, logs that GCM deleted pending messages, and calls fetchDump(null, true) once. With message_type "gcm" and neither payload key carrying text, the present code logs "GCM message without payload" and returns. Under the new lines the same warning is logged, no PushNotificationHelper is created, and the sync runs.

For the deleted notice I want a branch of its own in the dispatch, not a wider condition on the first one. Sending it through handleMessage would give the right sync once the early return is gone, but it would also log a warning about a missing payload for a message that is never supposed to have one. It would blur two different events as well: a server message that is malformed, and a notice from GCM that is perfectly in order. A named constant next to MESSAGE_TYPE_MESSAGE keeps the protocol string in the same place as its sibling.

I also considered syncing on every type, which would be shorter. I don't want that: the remaining types, such as reports about upstream sends, say nothing about new notifications, and a sync for them would be wasted network traffic. They keep falling into the else branch with the same log text. I could also post a generic notification for the deleted notice, but there is no content to build it from, and the helper takes a payload string. Bringing the list up to date is enough.

In handleMessage the early return becomes an if/else, so the posting happens only with a payload and the sync follows either way. For a message with text the order stays as it is: the debug line, the helper, showNotification, then the sync. If showNotification throws, the sync is still skipped, exactly as today; I leave that alone because it is a different question. The fetch moves into a small syncUserData method so both paths use the same arguments, and the comment about nobody being signed in moves with it, since it matters for the deleted notice too: such a notice can probably arrive after a sign-out, and the comment says the call then does nothing.

GcmBroadcastReceiver builds a ComponentName from this service's class name, and nothing about the class name or the existing constants changes, so that keeps working. The receiver probably forwards intents of every message type unfiltered, but that is worth checking, because the new branch only helps if the deleted notice reaches the service.

A test should pin down four cases by message type and payload: a "deleted_messages" intent syncs once and posts nothing; a "gcm" intent with a blank payload syncs once and posts nothing; a "gcm" intent with a payload posts first and then syncs once; and a type such as "send_error" does neither. The fetch is a static call, so the test will need some way to intercept it. The class comment should also mention the deleted notice, since it currently speaks only of messages with a payload to post.

@@ -14,6 +14,9 @@
  * Handles a push message that {@link GcmBroadcastReceiver} received from GCM: the message's payload (JSON of
  * {@link me.welretor.model.Payload}) is posted as a notification, and the user's data is synced so the notification
  * list shows the new notification.
+ * <p>
+ * The sync does not depend on there being something to post: it also runs for a message without payload, and when GCM
+ * reports that it deleted messages before they could be delivered.
  */
 public class GcmIntentService extends IntentService {
 
@@ -24,6 +27,12 @@
      */
     public static final String EXTRA_MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_TYPE_MESSAGE = "gcm";
+
+    /**
+     * Sent by GCM itself in place of pending messages that it deleted instead of delivering. It carries no payload; the
+     * app is expected to sync with the server to get what it missed.
+     */
+    public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
 
     /**
      * Data keys that can carry the payload JSON.
@@ -43,6 +52,8 @@
                 String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
                 if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     handleMessage(extras);
+                } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    handleDeletedMessages();
                 } else {
                     DDLog.i(TAG, "Ignored GCM message of type " + messageType);
                 }
@@ -60,13 +71,26 @@
             payload = extras.getString(EXTRA_MESSAGE);
         }
         if (StringUtils.isBlank(payload)) {
+            // nothing to post, but the server still had something to tell, so the sync below is needed all the same
             DDLog.w(TAG, "GCM message without payload");
-            return;
+        } else {
+            DDLog.d(TAG, "Received: " + payload);
+            PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(this, payload);
+            pushNotificationHelper.showNotification();
         }
-        DDLog.d(TAG, "Received: " + payload);
-        PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(this, payload);
-        pushNotificationHelper.showNotification();
 
+        syncUserData();
+    }
+
+    /**
+     * The deleted messages will never arrive, so their notifications can only be fetched from the server.
+     */
+    private void handleDeletedMessages() {
+        DDLog.i(TAG, "GCM deleted pending messages, syncing user data");
+        syncUserData();
+    }
+
+    private void syncUserData() {
         // new notifications arrive with the user dump (it does nothing when nobody is signed in)
         UserDumpFetcher.fetchDump(null, true);
     }
